The exchange order page exists so a station attendant can scan its QR code, but it shows the code at whatever brightness the phone happens to be set to. On a dimmed screen the code is hard to scan. While the page is in front, the screen should be at full brightness. When the user leaves, the user's own brightness should come back.

Today the page decodes the QR image into qrBitmap and shows it in iv_qr_code. Nothing touches the window's display settings. onResume and onPause only pair the analytics page-start and page-end calls with the MobclickAgent session calls. So the window keeps its default screenBrightness of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1), which means it follows the system setting. If the user keeps the phone at a low level, the QR code is shown at that low level too. Scanners often struggle with that, and a code scanned at a counter is the main reason this page exists.

I want a window-level brightness override, not a change to the system brightness setting. Writing the system setting needs a special permission. It would also persist if the app crashed or the user switched away. A window override only affects this activity's window and is dropped with it. onResume and onPause are already paired in this class for page tracking, so I set the override to BRIGHTNESS_OVERRIDE_FULL (1.0) in onResume and back to BRIGHTNESS_OVERRIDE_NONE in onPause. Going back, switching apps or opening a dialog activity on top all hand control back to the user's setting. A small setWindowBrightness helper reads getWindow().getAttributes(), sets screenBrightness and writes the attributes back, so both calls share one path.

I deliberately brighten for the whole time the page is resumed rather than only once qrBitmap is non-null. On the flag 1 path the bitmap arrives asynchronously through showExchangeData, usually after onResume has already run. Waiting for it would mean a third call site and a check that could miss the moment. A page that briefly shows a placeholder at full brightness is harmless. The only new import is android.view.WindowManager.

As an example, take a phone at 20% system brightness. Today the page renders the QR code at 20%. With the change, the window shows at 100% while the page is resumed. After the user presses back, the next screen is at 20% again, because onPause restores -1. A test should check that getWindow().getAttributes().screenBrightness is 1.0 after resume and -1 after pause.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -245,6 +246,9 @@
         // calls are paired the same way.
         UMengUtils.trackPageStart(ExchangeActivity.class);
         MobclickAgent.onResume(this);
+        // The QR code is scanned at the station, so the window is shown at full brightness while
+        // this page is in front; onPause hands brightness back to the system setting.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
 
@@ -253,5 +257,16 @@
         super.onPause();
         UMengUtils.trackPageEnd(ExchangeActivity.class);
         MobclickAgent.onPause(this);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 调整窗口亮度
+     */
+    public void setWindowBrightness(float brightness) {
+        // Only this window is affected; the system brightness setting is left unchanged.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
     }
 }
